A franchisee can pick several stores and work through their basic-info changes one after another. The screen only says "保存并下一步" or "保存", so there is no sign of how far along they are. With three or four stores selected, it is easy to lose track of which one the form belongs to and how many are left. Please show the position of the current store within the selection, for example 2 of 3. Show it both in the store heading and in the confirmation dialog. When only one store is selected, the screen should look exactly as it does now.

The presenter treats the selected store ids as a queue. The first time `commit` runs, it fills `storeIds` from `iView.getSelectedStoreIds()`. After that it always loads the form for `storeIds.get(0)`. Once the load succeeds, it shows a heading built as `info.storeName + "-" + info.companyName`. In `nextStep` the confirmation dialog shows "您正在申请基本信息变更的门店：\n" followed by `info.companyName`. When the submit succeeds, the head is removed and `commit` runs again for the next id.

The only hint of progress is the button label. `setNextStepRank` gets "保存并下一步" while more than one id remains, and "保存" for the last one. That tells the user whether this is the last store, but not where they are in the list. The cause is simple. The presenter never remembers how many stores were selected. The queue shrinks as stores are submitted, so after the first submit the original count is gone.

I want to record the total once, at the moment the queue is read from the view. That is the point where `storeIds` is null or empty and gets replaced, so I store `storeIds.size()` in a new `totalStoreCount` field there. Later `commit` calls for the remaining ids do not reach that branch, so the total stays fixed for the whole run. The position of the head is then `totalStoreCount - storeIds.size() + 1`. This needs no separate counter to keep in step with the removals in `nextStep`.

One alternative is to count submits in the success branch of `nextStep`. That would put the state in two places. It could also drift if a failed submit or a retry got counted by mistake. Deriving the position from the queue size avoids that. A failed submit leaves the queue unchanged, so the position shown stays the same. `onRetry` in the modify phase calls `commit`, which sees a non-empty queue and keeps both the queue and the total. Another alternative is to add a new view method for a separate progress label. The view interface belongs to other code, though, and the heading and dialog text already carry exactly the context the user looks at.

I will add a small helper that returns text like "（2/3）". It returns an empty string when `totalStoreCount` is one or less, or when `storeIds` is still null. That way a single-store change produces exactly today's strings. The heading gets the suffix appended after the company name. In the dialog I put it after `info.companyName`, in the second content string. That keeps the two-element content array matching the two entries of `contentColors`, and the suffix is drawn in the same black as the name. I use full-width brackets to match the surrounding Chinese text.

Take an example with ids [5, 8, 11] selected. Today the first heading reads "storeName-companyName" and the button says "保存并下一步". With the change, the first commit sets the total to 3, and store 5 shows "storeName-companyName（1/3）". After 5 is submitted the queue is [8, 11], so the position is 3 - 2 + 1 = 2 and the heading ends in "（2/3）". Store 11 then shows "（3/3）" with the "保存" button. With a single selection of [5], the total is 1, the helper returns "", and both the heading and the dialog match the present output character for character.

Nothing about the request parameters, the result code or the finish path changes. `params` still receives the same keys, and the activity still finishes with RESULT_OK once the queue empties. Callers only construct the presenter with the activity, so nothing outside this class is affected. I will extend the comment in `commit` that explains when the queue is reread, so it also notes where the total is captured.

A test should drive three selected ids through successful commits and submits and check the heading suffix at each step: 1/3, 2/3 and 3/3. It should check that a failed submit followed by a retry keeps 2/3 rather than moving ahead. It should also confirm that a single selection yields a heading and dialog content with no suffix at all.

@@ -62,6 +62,11 @@
      * selection.
      */
     private List<Long> storeIds;
+    /**
+     * Number of ids in the queue when it was last read from the view. It stays fixed while the
+     * queue shrinks, so the position of the head can be shown as progress.
+     */
+    private int totalStoreCount;
 
     public StoreChangeInfoPresenterImpl(IStoreChangeInfoView view) {
         super(view);
@@ -138,8 +143,11 @@
             }
             // For example, with ids [5, 8] selected, the first commit reads the view; after 5 is
             // submitted the queue is [8], so the next commit keeps it and fetches store 8.
+            // The total is captured only here, when the queue is read, so progress keeps counting
+            // against the original selection.
             if (null == storeIds || storeIds.isEmpty()) {
                 storeIds = iView.getSelectedStoreIds();
+                totalStoreCount = storeIds.size();
             }
             // The button label follows how many ids remain: two or more give the "save and next"
             // label, exactly one gives the "save" label.
@@ -173,7 +181,7 @@
                         setChangeInfos(result.data.changeInfoList);
                         updateData(result.data);
                         iView.modifyStore();
-                        iView.setStoreInfo(info.storeName + "-" + info.companyName);
+                        iView.setStoreInfo(info.storeName + "-" + info.companyName + progressText());
                         status = STATUS_STORE_MODIFY;
                         iView.showSuccess();
                     } else {
@@ -214,7 +222,7 @@
             params.put("storeName", storeName);
 
             AlertDialog dialog = new AlertDialog.Builder().title("门店基本信息变更")
-                    .content(new String[]{"您正在申请基本信息变更的门店：\n", info.companyName})
+                    .content(new String[]{"您正在申请基本信息变更的门店：\n", info.companyName + progressText()})
                     .titleColor(Color.parseColor("#253238"))
                     .titleSize(18)
                     .contentColors(new int[]{Color.parseColor("#9297A6"), Color.BLACK})
@@ -371,6 +379,18 @@
     }
 
     /**
+     * Progress of the queue head within the original selection, such as "（2/3）". Empty when
+     * only one store was selected, so single-store changes look as before.
+     */
+    private String progressText() {
+        if (storeIds == null || totalStoreCount <= 1) {
+            return "";
+        }
+        int current = totalStoreCount - storeIds.size() + 1;
+        return "（" + current + "/" + totalStoreCount + "）";
+    }
+
+    /**
      * Linear search of the loaded list; returns an empty string when nothing is loaded, the list
      * is null, or the id is absent.
      */
